The rotation tests check one quarter turn each way and a right-then-left round trip, but nothing covers a half turn or a full turn. The rotate buttons need coverage for two and four quarter turns in a row, with the saved crop's size and both halves checked.

The rotate test saves a crop after one right turn, after one left turn, and after right then left. For that round trip it checks only that the result is 70 wide and red at (5, 50). It never checks the blue side or the height. It also never presses a rotate button twice in a row. A half turn is where a wrong angle sum, a turn applied twice, or a crop frame left in portrait shape after the second turn would show up. A full turn should bring the picture back to its first state. No current case would notice if either went wrong.

I want one small helper that checks a crop of the 200 × 100 test picture completely. It should be 70 × 100, like the crop in okSavesThePictureInTheCropFrame, with a given colour at (5, 50) and another at (64, 50). Those are the same pixels that test already uses. With the helper, each new case fits on one line and reads as the expected left and right colours. Repeating four assertEquals calls per case would bury the intent. The existing round-trip check can go through the same helper. That keeps its width and red checks and adds the height and the blue side, so it only gets stricter.

After two right turns the picture is still 200 × 100, so the crop frame is probably fitted to the height again, giving 70 × 100 from the middle. The halves are swapped, so (5, 50) should be blue and (64, 50) red. Today the right+left case asserts only width 70 and RED at (5, 50). With the helper it also asserts height 100 and BLUE at (64, 50). Two left turns must give the same result as two right turns. Four right turns must give red on the left and blue on the right, as at the start.

Each saveCrop call writes the same in.png and out.png. The rotate test already relies on that, so several calls in one test are safe. saveCrop also asserts RESULT_OK and that the activity is finishing, so every new case checks those too.

@@ -83,6 +83,14 @@
         return BitmapFactory.decodeFile(out.getPath());
     }
 
+    /** Checks a 70 × 100 crop of the test picture: one colour at its left edge, one at its right. */
+    private static void assertSides(Bitmap b, int left, int right) {
+        assertEquals(70, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertEquals(left, b.getPixel(5, 50));
+        assertEquals(right, b.getPixel(64, 50));
+    }
+
     @Test
     public void okSavesThePictureInTheCropFrame() throws Exception {
         File out = new File(tmp.getRoot(), "out.png");
@@ -124,9 +132,17 @@
         Bitmap left = saveCrop(R.id.btn_rotate_left);
         assertEquals(Color.BLUE, left.getPixel(left.getWidth() / 2, 5));
         assertEquals(Color.RED, left.getPixel(left.getWidth() / 2, left.getHeight() - 5));
-        Bitmap back = saveCrop(R.id.btn_rotate_right, R.id.btn_rotate_left);
-        assertEquals(70, back.getWidth());
-        assertEquals(Color.RED, back.getPixel(5, 50));
+        assertSides(saveCrop(R.id.btn_rotate_right, R.id.btn_rotate_left), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void twoQuarterTurnsSwapTheHalvesAndFourRestoreThem() throws Exception {
+        // Two quarter turns either way swap the halves: blue on the left, red on the right.
+        assertSides(saveCrop(R.id.btn_rotate_right, R.id.btn_rotate_right), Color.BLUE, Color.RED);
+        assertSides(saveCrop(R.id.btn_rotate_left, R.id.btn_rotate_left), Color.BLUE, Color.RED);
+        // Four quarter turns bring the picture back as it was.
+        assertSides(saveCrop(R.id.btn_rotate_right, R.id.btn_rotate_right,
+                R.id.btn_rotate_right, R.id.btn_rotate_right), Color.RED, Color.BLUE);
     }
 
     @Test
